PlaybackParameters can turn a playout duration into media time, but not the other way round. Callers that hold a media position in microseconds and need to know how many milliseconds of real playout it takes must redo the speed arithmetic themselves, and may disagree with the scaled speed used here. Add the inverse conversion, rounding to the nearest millisecond and consistent with the existing one.

The class keeps the speed in two forms: the float `speed` and the fixed-point `scaledUsPerMs`, which is `Math.round(speed * SPEED_SCALE)` with a scale of 1000. `getMediaTimeUsForPlayoutTimeMs` uses only the fixed-point form and returns `timeMs * scaledUsPerMs`. That method answers how much media passes in some real time. The opposite question also comes up: how long in real time a given stretch of media takes to play, for example to schedule something at a media position. Nothing answers it today, so a caller has to divide by the speed on its own. If it divides by `speed` instead of `scaledUsPerMs`, it does not agree with the forward method. At 0.9995 the stored value is 1000, and the forward method treats that speed as exactly normal.

I will add the inverse method, built on `scaledUsPerMs` so that a round trip works: converting N ms forward and then back gives N again. Floating-point division by `speed` would be simpler, but it brings back the mismatch above and loses precision for very long durations. So I use whole-number arithmetic. To round to the nearest millisecond, I add half of `scaledUsPerMs` and then call `Math.floorDiv`. I use `floorDiv` and not plain `/` because `/` truncates toward zero, which would round negative media times the wrong way. A negative time is an odd input, but nothing forbids it. The divisor is cast to long because the long/int overload of `floorDiv` does not exist on older Java versions.

The awkward case is a very small speed. The constructor accepts any positive float, but any speed below 0.0005 rounds to a `scaledUsPerMs` of 0. The forward method then returns 0 for every duration, while the inverse would divide by zero. I do not want a bare ArithmeticException. I call `Preconditions.checkState(scaledUsPerMs > 0, ...)`, which throws an IllegalStateException that explains the cause. This uses the same Guava class the constructor already uses for its argument checks. The field's javadoc should also say that it can be zero, since that fact now matters to callers. The constructor, the forward method, equals, hashCode and the creator stay exactly as they are, so existing callers see no change.

Examples at speed 1.5 (`scaledUsPerMs` 1500). A media time of 3000000 µs gives (3000000 + 750) floor-divided by 1500 = 2000 ms, the inverse of the existing 2000 ms → 3000000 µs case. A media time of 1000000 µs gives 1000750 / 1500, which floors to 667; the exact value is 666.67, so this rounds to nearest. At speed 0.0004, `scaledUsPerMs` is 0: today the forward method returns 0 for any input, and the new method throws IllegalStateException instead of dividing by zero.

Tests should cover the round trip from 2000 ms at 1.5, the rounding case of 1000000 µs → 667, a negative input such as -1000000 µs → -667 (which checks the floor-division rounding), and the IllegalStateException for a speed that scales to zero. Adding half the divisor could overflow only for media times near Long.MAX_VALUE, far past any real duration, and the forward method already overflows in that range.

@@ -23,7 +23,10 @@
   public final float speed;
   /** The factor by which the audio pitch will be scaled. */
   public final float pitch;
-  /** The speed multiplied by 1000 and rounded. */
+  /**
+   * The speed multiplied by 1000 and rounded. Zero for speeds below 0.0005, in which case media
+   * time cannot be converted back to playout time.
+   */
   public final int scaledUsPerMs;
 
   /**
@@ -51,6 +54,22 @@
     // The result is the duration times speed times 1000, not divided back; 2000 ms at speed 1.5
     // gives 3000000. Long multiplication can overflow for very large durations.
     return timeMs * scaledUsPerMs;
+  }
+
+  /**
+   * Returns the playout time in milliseconds needed to play {@code mediaTimeUs} microseconds of
+   * media, rounded to the nearest millisecond. This is the inverse of
+   * {@link #getMediaTimeUsForPlayoutTimeMs(long)}.
+   *
+   * @param mediaTimeUs A media duration, in microseconds.
+   * @return The playout time, in milliseconds.
+   * @throws IllegalStateException If the speed is so small that its scaled value is zero.
+   */
+  public long getPlayoutTimeMsForMediaTimeUs(long mediaTimeUs) {
+    Preconditions.checkState(scaledUsPerMs > 0, "Speed too small to convert media time");
+    // Adding half the divisor before a floor division rounds to nearest, also for negative values;
+    // 1000000 us at speed 1.5 gives 667 ms.
+    return Math.floorDiv(mediaTimeUs + scaledUsPerMs / 2, (long) scaledUsPerMs);
   }
 
   @Override
